The shared `shown` helper answers only whether a component's own view is VISIBLE. A component inside a hidden arrangement, or under a hidden form layout, still counts as shown. So `assertTrue(shown(connect))` in the whole-screen check, and any other test that uses `shown`, can pass while the button cannot actually be seen.

`shown` should report a component as shown only when its view and every view enclosing it within the screen's content are visible. This must not depend on the window around the screen. Tests should pin down each of these cases.

Today `shown` takes the component's view through `ViewComponent` and compares that one view's visibility with `View.VISIBLE`. Its Javadoc says only VISIBLE counts and that INVISIBLE and GONE both give false, and that is all the code does. Nothing looks at the parent chain. An Android view whose own flag is VISIBLE is still not drawn if any enclosing view is INVISIBLE or GONE. So the helper answers a narrower question than its name suggests.

This matters because the helper is shared. The whole-screen check, which another test class also calls, uses `assertTrue(shown(connect))` as its evidence that the Connect button is on screen. ipConnect sits inside HorizontalArrangement8, which sits in the form's layout, which sits in a ScrollView. If a regression hid that row, the assertion would still pass, because ipConnect's own view would still say VISIBLE. The check proves much less than it reads.

Take two concrete states. First, HorizontalArrangement8's view is GONE and ipConnect's view is VISIBLE. Today `shown(screen.ipConnect)` gives true; it should give false. Second, Button7's own view is not VISIBLE at launch, which the whole-screen check already asserts. There `shown(screen.Button7)` gives false today and must still give false, and it will, because the walk checks the component's own view first.

The fix belongs in the helper itself rather than in each caller. `shown` becomes a walk. It checks the current view's visibility and returns false at the first view that is not VISIBLE. Otherwise it moves to the parent. It stops with true when it has checked the activity's content frame, the view whose id is `android.R.id.content`, or when the next parent is not a `View` at all. That needs `ViewParent` from the Android SDK as a new import.

The code suggests an obvious alternative: Android's own `View.isShown()`, which walks the ancestors too. I do not take it, for two reasons. It goes past the content frame into the decor view, so the answer would depend on the window rather than on the screen's layout. And since `start()` hands out an `ActivityController` so callers can drive later lifecycle steps, I do not want a window-level visibility change to flip what `shown` says about a component. `isShown()` also gives false for a view with no parent. Today a detached but VISIBLE view gives true, and I see no reason to change that. Stopping at the content frame keeps the question about the screen Screen1 builds.

For a detached view, or any chain that ends before reaching the content frame, the walk simply runs out of `View` parents. It judges the view on the views it did check, which for a view with no parent is its own flag alone. That preserves today's answer there. The content frame itself is checked before the walk stops, so hiding it makes everything false. That is the boundary I mean: the content frame belongs to the screen, while what is above it belongs to the window.

Callers elsewhere keep what they get, as long as the ancestors of the components they inspect are visible. That is the normal state after `setup()`. The whole-screen check already asserts `shown(connect)` is true, so under the new walk it also asserts, implicitly, that HorizontalArrangement8, the layout, the ScrollView and the frame up to content are all VISIBLE. That is exactly the sharpening I want. `assertFalse(shown(deconnect))` is unaffected. Other test classes use `shown` only through the whole-screen check, which looks at Connect and Deconnect in a row that stays visible, so their results stay the same. The helper only becomes stricter, never looser.

The file header says that view, text and shown reach a component's Android view through `ViewComponent`. That stays true, but I extend the sentence so it no longer implies `shown` looks at that view alone. The Javadoc on `shown` keeps its statement about INVISIBLE and GONE. It also gains a description of the ancestor walk, the stop at the content frame and the case of a chain that ends early.

The first new case pins the part that was already promised but never tested. After launch, ipConnect is shown. Setting its view INVISIBLE gives false, GONE gives false, and VISIBLE again gives true. The same case confirms that Button7 shares ipConnect's parent, HorizontalArrangement8, yet is not shown, and that its own view is not VISIBLE. So its false comes from its own flag, not from the row.

The second case is the core of the fix. It collects every view from ipConnect's parent up to and including the content frame. It checks that the first is HorizontalArrangement8's view. It then hides each one in turn, with INVISIBLE and then GONE. Each time it asserts that ipConnect's own view is still VISIBLE and that `shown` gives false, then restores VISIBLE and asserts true again. This cannot pass under the old helper. The same case also hides HorizontalArrangement9, a sibling row, and checks ipConnect stays shown, so the walk is not over-eager. Finally it hides HorizontalArrangement8's parent and checks the arrangement itself is no longer shown.

The third case pins the boundary. It hides every view above the content frame, walking up while the parent is a `View`, and asserts ipConnect is still shown. It then takes a freshly built Label out of the layout, the same kind of Label the dispatch test creates. With no content frame above it, that Label is shown while its own view is VISIBLE and not shown once it is GONE. Last, it hides the content frame and checks ipConnect goes false, which marks where the walk ends.

I place the own-visibility case after the Bluetooth warning test, the ancestor case after the layout-order test it builds on, and the boundary case at the end. Each rests only on component relationships the existing tests already assert: Button7 and ipConnect in HorizontalArrangement8, ipConnect shown and Button7 not at launch, the layout inside a ScrollView. I do not assume the visibility of any component that no current check establishes.

@@ -2,7 +2,8 @@
  * Checks what Screen1 builds and how its form environment and event dispatch behave, and holds the
  * static helpers the other test classes share. start launches the manifest's launcher intent
  * through an ActivityController, so callers can drive later lifecycle steps. view, text and shown
- * reach a component's Android view through ViewComponent. recorder builds a Procedure that logs a
+ * reach a component's Android view through ViewComponent, and shown also asks every view enclosing
+ * it, up to the activity's content frame, to be visible. recorder builds a Procedure that logs a
  * name and can be bound in the form environment in place of a handler.
  */
 package valvadex.ai_test.Surveillance_Meteo;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -76,10 +78,24 @@
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both give false.
+     * Only VISIBLE counts; INVISIBLE and GONE both give false. The component's own view and every
+     * view enclosing it, up to and including the activity's content frame, must be VISIBLE, so a
+     * component inside a hidden arrangement is not shown. The walk stops at the content frame and
+     * leaves the window above it out. A view whose chain ends before the content frame, such as one
+     * taken out of the layout, is judged on the views that chain has.
      */
     static boolean shown(Object component) {
-        return view(component).getVisibility() == View.VISIBLE;
+        View current = view(component);
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (current.getId() == android.R.id.content || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     static Procedure recorder(List<String> calls, String name) {
@@ -147,6 +163,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         launch();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shownGivesFalseForInvisibleAndGoneOnTheComponentsOwnView() {
+        Screen1 screen = launch();
+        View connect = view(screen.ipConnect);
+        assertTrue(shown(screen.ipConnect));
+        // Both ways of hiding the view give false, and making it VISIBLE again gives true.
+        connect.setVisibility(View.INVISIBLE);
+        assertFalse(shown(screen.ipConnect));
+        connect.setVisibility(View.GONE);
+        assertFalse(shown(screen.ipConnect));
+        connect.setVisibility(View.VISIBLE);
+        assertTrue(shown(screen.ipConnect));
+        // Button7 shares ipConnect's row, which is shown, so its false comes from its own view.
+        assertSame(view(screen.HorizontalArrangement8), view(screen.Button7).getParent());
+        assertTrue(view(screen.Button7).getVisibility() != View.VISIBLE);
+        assertFalse(shown(screen.Button7));
     }
 
     @Test
@@ -174,6 +208,42 @@
     }
 
     @Test
+    public void shownIsFalseWhileAnyEnclosingViewIsHidden() {
+        Screen1 screen = launch();
+        View connect = view(screen.ipConnect);
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(shown(screen.ipConnect));
+        // Every view from ipConnect's parent up to and including the content frame, collected in
+        // order, the first being ipConnect's row.
+        List<View> ancestors = new ArrayList<>();
+        View ancestor = connect;
+        do {
+            ancestor = (View) ancestor.getParent();
+            ancestors.add(ancestor);
+        } while (ancestor != content);
+        assertSame(view(screen.HorizontalArrangement8), ancestors.get(0));
+        // Each one is hidden in turn while ipConnect's own view stays VISIBLE, so only the hidden
+        // ancestor can make shown false; restoring it makes shown true again.
+        for (View hidden : ancestors) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                assertEquals(View.VISIBLE, connect.getVisibility());
+                assertFalse(String.valueOf(hidden), shown(screen.ipConnect));
+            }
+            hidden.setVisibility(View.VISIBLE);
+            assertTrue(String.valueOf(hidden), shown(screen.ipConnect));
+        }
+        // A hidden sibling row does not enclose ipConnect and leaves it shown.
+        view(screen.HorizontalArrangement9).setVisibility(View.GONE);
+        assertTrue(shown(screen.ipConnect));
+        // An arrangement is itself judged by the views enclosing it.
+        assertTrue(shown(screen.HorizontalArrangement8));
+        ((View) view(screen.HorizontalArrangement8).getParent()).setVisibility(View.GONE);
+        assertFalse(shown(screen.HorizontalArrangement8));
+        assertFalse(shown(screen.ipConnect));
+    }
+
+    @Test
     public void formEnvironmentLookupTakesOneOrTwoArgumentsAndFallsBackToItsDefault() throws Throwable {
         Screen1 screen = launch();
         SimpleSymbol ghost = symbol("Ghost");
@@ -227,4 +297,28 @@
                 () -> Screen1.lambda1symbolAppend$V(new Object[] {symbol("Etat"), "$Click"}));
         assertTrue(wrongType.getMessage().contains("symbol->string"));
     }
+
+    @Test
+    public void shownStopsAtTheContentFrame() {
+        ActivityController<Screen1> controller = start();
+        Screen1 screen = controller.get();
+        View content = screen.findViewById(android.R.id.content);
+        // The views above the content frame belong to the window, not to the screen's layout, so
+        // hiding all of them leaves ipConnect shown.
+        for (ViewParent above = content.getParent(); above instanceof View; above = above.getParent()) {
+            ((View) above).setVisibility(View.GONE);
+        }
+        assertTrue(shown(screen.ipConnect));
+        // A view taken out of the layout has no content frame above it and is judged on its own
+        // visibility.
+        Label loose = new Label(screen);
+        View looseView = view(loose);
+        ((ViewGroup) looseView.getParent()).removeView(looseView);
+        assertTrue(shown(loose));
+        looseView.setVisibility(View.GONE);
+        assertFalse(shown(loose));
+        // The content frame itself is still checked.
+        content.setVisibility(View.INVISIBLE);
+        assertFalse(shown(screen.ipConnect));
+    }
 }
